When the beneficiary request succeeds but the server returns no beneficiaries for transfers to other accounts, the screen just shows a blank list. The user cannot tell whether they have no beneficiaries or whether loading failed. The view model should clearly report that the user has no beneficiaries, so the fragment can show an empty state. A failed fetch must never be reported as an empty list.

Today `getBeneficiaryList` exposes three pieces of state: the list itself, an error string and the progress flag. In `onNext` the list from `beneficiaries.getBeneficiaryArrayList()` goes straight into `beneficiaryMutableLiveData` and the spinner is cleared. An empty list and a missing list both reach the fragment with no separate signal. To tell "nothing to show" apart from "not loaded yet", the fragment would have to repeat the null and size checks itself. It would also have to track whether an error string arrived for the same fetch. The view model already knows the outcome of each request, so it is the right place to decide this.

I plan to add one more `MutableLiveData<Boolean>`, named like its neighbours: `booleanMutableLiveDataForEmptyList`. It is true only when a response arrives through `onNext` and the list is either null or has no elements. I considered posting a message through `stringMutableLiveData` instead. That channel carries errors, though, and the fragment probably shows whatever arrives there as a failure. An empty list is a valid answer, not an error, and it would also need new localized text. A boolean leaves the wording and the layout to the fragment.

The flag has to be reset to false at the start of each fetch. `getBeneficiaryList` is public and may be called again after the constructor's call, and a stale true must not survive into a later request that fails. The reset goes before the request object is built. That way even the outer catch path, which fires when the society id is not numeric, leaves the flag false. None of the error branches touch the flag, so any failure reads as "not empty" and only the error string explains what happened. In `onNext` I read the list once into a local and post that same reference to `beneficiaryMutableLiveData`, so observers get exactly what they get today, including a null. The order stays as it is: list first, then the new flag, then the spinner cleared last. The existing comment about the spinner staying up until the data is handed over remains true.

A few examples. A response with three beneficiaries currently posts the list and clears the spinner. Afterwards it does the same and also posts false to the empty flag. A response with an empty list currently posts that empty list and clears the spinner, and nothing else. Now the empty flag also becomes true. A response whose list field is absent posts null as before, and the flag is true. A 500 error posts the raw body as before, and the flag stays at the false set when the fetch began.

A test should pin down four cases: true for an empty list, true for a null list, false for a non-empty list, and false after a fetch that ends in `onError`, including when the previous fetch had set it to true. No names that other code uses are changed. The binding's `setViewModel` and the fragment's field keep working without changes. The fragment can start observing the new field whenever it wants to show the empty state.

@@ -49,6 +49,12 @@
     MutableLiveData<ArrayList<Beneficiary>> beneficiaryMutableLiveData = new MutableLiveData<>();
     MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> booleanMutableLiveDataForProgressbar = new MutableLiveData<>();
+    /**
+     * True only when the server answered successfully but returned no beneficiaries, so the
+     * fragment can show an empty state instead of a blank list. It is reset to false whenever a
+     * fetch starts and stays false when the fetch fails.
+     */
+    MutableLiveData<Boolean> booleanMutableLiveDataForEmptyList = new MutableLiveData<>();
 
 
     public OtherAccountBeneficiaryVM(Application application) {
@@ -65,6 +71,9 @@
     public void getBeneficiaryList() {
         Log.d(":", "called");
         try {
+            // A new fetch has no answer yet, so a previous empty result must not linger, even if
+            // building the request fails below.
+            booleanMutableLiveDataForEmptyList.postValue(false);
             BeneficiaryRequestObject beneficiaryRequestObject = new BeneficiaryRequestObject();
             // The sender mobile number and the organisation id come from stored preferences; the
             // request type is fixed at 1.
@@ -92,7 +101,11 @@
                 public void onNext(ResponseForBeneficiary beneficiaries) {
                     // The list is posted before the progress flag is cleared, so the spinner stays
                     // up until the data has been handed over.
-                    beneficiaryMutableLiveData.postValue(beneficiaries.getBeneficiaryArrayList());
+                    ArrayList<Beneficiary> beneficiaryArrayList = beneficiaries.getBeneficiaryArrayList();
+                    beneficiaryMutableLiveData.postValue(beneficiaryArrayList);
+                    // A missing list counts as empty: the request succeeded, there is just
+                    // nothing to show.
+                    booleanMutableLiveDataForEmptyList.postValue(beneficiaryArrayList == null || beneficiaryArrayList.isEmpty());
                     booleanMutableLiveDataForProgressbar.postValue(false);
                 }
 
